The builder has private positive, negative and neutral button listeners that the show handler honours, but nothing can set them, so callers cannot keep a dialog open on a button click, for example to validate input first. Provide a way to set these listeners.

In onShow, each button gets a new click handler only when positiveListener, negativeListener or neutralListener is non-null. That handler calls the listener with the view and the dialog kept by create(). The three fields are declared private, though, and nothing in the class assigns them, so they are always null. Every button therefore keeps the handler AlertDialog installed, which dismisses the dialog right away. The class comment even says listeners are "supplied through the private fields", which describes a mechanism no caller can reach.

I will add three public setters, one per field, each returning the builder so they chain like the other builder calls. I considered overloading setPositiveButton and its siblings with a DialogButtonListener parameter, which would set the text and the listener together. But a call such as setPositiveButton(text, null) would then become ambiguous between the two overloads and stop compiling for any existing caller. Separate setters leave AlertDialog's own button methods untouched, so every current caller compiles and behaves as before.

Some edge cases follow from onShow. A listener only matters when the matching button is shown, and AlertDialog shows a button only when its text is set, so a listener set without button text is silently unused. The listener is read in onShow, so it has to be set before show(), the same rule the message size already documents. Passing null brings back the default dismissing behaviour. Because the replacing handler no longer dismisses, the listener must close the dialog through the dialog it receives. The setter comment says so, and the class comment needs rewording to name the setters.

For example, take a dialog with positive text "OK" and no listener. Clicking OK dismisses it, both today and after the change. With setPositiveListener given a listener that checks a field and dismisses only when the check passes, a click on OK calls the listener with the dialog returned by create(), and the dialog stays open when the check fails. A test should pin down both outcomes and that the dialog passed to the listener is the created instance.

@@ -2,8 +2,9 @@
  * Alert dialog builder that restyles its dialog when it is shown. create() keeps the built dialog
  * and registers this builder as its show listener. onShow then finds the title, message and
  * buttons, sets IRANYekan faces, sizes and end alignment, and keeps the button bar left to right.
- * Button listeners supplied through the private fields replace the buttons' click handlers and
- * receive the dialog itself.
+ * Button listeners supplied through setPositiveListener, setNegativeListener and setNeutralListener
+ * replace the buttons' click handlers and receive the dialog itself. A listener only takes effect
+ * when the matching button has text, since otherwise the dialog has no such button.
  */
 package com.zalbetro.bankotp.viewHelper;
 
@@ -155,4 +156,23 @@
 	public void setTitleSize(int pTitleSize) {
 		titleSize = pTitleSize;
 	}
+
+	/**
+	 * Each listener replaces its button's own click handler, so it must dismiss the dialog itself.
+	 * Listeners are read in onShow, so they must be set before the dialog is shown.
+	 */
+	public StyledAlertDialogBuilder setPositiveListener(DialogButtonListener listener) {
+		positiveListener = listener;
+		return this;
+	}
+
+	public StyledAlertDialogBuilder setNegativeListener(DialogButtonListener listener) {
+		negativeListener = listener;
+		return this;
+	}
+
+	public StyledAlertDialogBuilder setNeutralListener(DialogButtonListener listener) {
+		neutralListener = listener;
+		return this;
+	}
 }
